Several parts of this test are hard to read because they pack too much into one expression. The row a fake source returns is an anonymous class inside another anonymous class, paging is a hand-filled list cut with clamped indexes, and the session and request proxies are spelled out in full, one of them inside a call's argument list. The column checks join three conditions in one assertion, so a failure does not say which column is wrong. Make these parts plain to read and let each column fail on its own, with every existing check kept and the same pages returned.

The weakness here is legibility, and it sits in the supporting code more than in what is tested. To learn what a row of the fake source contains, I have to read `execute`, step into an `AbstractConverterQueryResult` subclass, then into its `convert`, and there find a `Row` body with two methods. The actual fact is small: a row answers `DCMI_TITLE` with its title and anything else with null. It deserves a place where it can be read alone.

So I give the row a small static method, `titleRow`, next to the handler factory, and let `convert` call it. The two method bodies stay as they are, including the comment about the title column. I keep an anonymous `Row` inside that method instead of declaring a named class, because the row has no state beyond the title and nothing needs to refer to its type. The gain comes from lifting it out of the nesting.

I consider pulling the whole executor out into a named class as well. That would flatten things further, but the executor reads `fail`, `titles` and `keywords` from around it, and all three would have to be handed over by constructor. It would move a lot of lines to save one level of indentation, and the setters and `execute` read well enough where they are. I stop at the row.

The paging in `execute` is the second knot. It fills an `ArrayList` with every matching title, then takes a `subList` whose two bounds are each clamped to the size of the list. The clamps are needed, since `subList` rejects bounds past the end, but they hide the simple idea of skipping some matches and taking a few. A stream with `filter`, `skip` and `limit` says exactly that and needs no clamping, because running out of elements is normal for both operations.

The values agree. With the keyword "budget" there are three matches: "budget 2024", "budget 2025" and "budget draft". For start 0 and limit 2 the present bounds are 0 and 2, which gives the first two titles; the stream skips none and takes two, the same pair. For start 2 and limit 2 the bounds are 2 and the smaller of 4 and 3, so `subList(2, 3)` gives "budget draft"; the stream skips two, finds one left and returns it. The comment that spells out `subList(2, 3)` has to be reworded, since that call goes away.

The edges matter too. A start of 5 clamps both bounds to 3 and gives an empty page today, and skipping five of three matches is also empty. A limit of 0 yields nothing either way. The two forms part only on extreme arguments: with start 2 and limit `Integer.MAX_VALUE` the present sum overflows to a negative number and `subList` throws, while the stream returns the one remaining title. A negative start throws in both, though as a different exception type. The service under test probably passes neither, so I accept those differences.

I collect the stream into a list before building the result instead of handing over the stream's own iterator. Matching then still happens inside `execute`, as it does with the loop, and not later when somebody walks the rows. If something goes wrong while matching, it surfaces from the same call as before. The check on `fail` stays ahead of all this, so the broken source still throws before any title is looked at.

The proxies are the third place. The session and the request are each made with a class loader, a one-element interface array and a lambda comparing a method name, and the request's version is written straight into the argument list of `initADFContext`. The only parts that differ are the interface, the method name and the answer, so those become the parameters of one helper, `proxyAnswering`. The test then reads as a session whose `getId` gives "s1" and a request whose `getSession` gives that session.

The helper keeps the behaviour of the lambdas. It compares by name only, so every overload of `getSession` gets the same answer, and every other method returns null. A method returning a primitive would still fail when the null is unboxed, exactly as today. It is static, so it names the test class to get the loader instead of calling `getClass()`, which comes to the same loader. It is generic and uses `type.cast`, which removes the explicit cast on the session without adding an unchecked one. The request now reaches `initADFContext` as an `HttpServletRequest` where it used to be typed `Object`; a parameter that accepts the latter accepts the former.

The last place is the column test. `assertTrue` over three conditions joined with `&&` reports only that true was expected and false was found. If `isDateRendered()` returned false while title and size were true, the failing line would be the one holding all three, and I would have to debug to learn which. The `assertFalse` over icon, person and type joined with `||` has the same trouble. One assertion per column puts the failure on that column's own line.

I think about `assertAll` for these, since it would report several wrong columns in one run. It needs another static import and a lambda per line, and the rest of this code uses plain assertions, so I prefer six ordinary ones. They are logically equal to the two combined forms: all three positives must hold and none of the negatives may. The check that the date column has index 1 stays after them.

No new test is called for, because the existing ones already pin what could slip. The two pages of "budget" exercise the skip and the limit, including a last page shorter than the limit, and the results view test exercises both proxies. On imports, `Collectors` comes in and `ArrayList` goes, as the match list was its only use, while `Collections` stays for the row's column iterator.

@@ -14,12 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -61,6 +61,19 @@
       this.titles = List.of(titles);
     }
 
+    private static Row titleRow(final String title) {
+      return new Row() {
+        public Object getObject(QName column) {
+          // Each row carries only the title column.
+          return AttributeConstants.DCMI_TITLE.equals(column) ? title : null;
+        }
+
+        public Iterator<QName> getColumns() {
+          return Collections.singletonList(AttributeConstants.DCMI_TITLE).iterator();
+        }
+      };
+    }
+
     public QueryHandler<Row> createRowQueryHandler(Query query, List<QName> columns) {
       // Keywords are read once, when the handler is created, from the first text predicate of the
       // query.
@@ -89,27 +102,16 @@
           if (fail) {
             throw new SearchException("EXECUTION_ERROR");
           }
-          List<String> hits = new ArrayList<String>();
-          for (String t : titles) {
-            if (t.contains(keywords)) {
-              hits.add(t);
-            }
-          }
           // "budget" matches three of the four titles: start 0 with limit 2 gives "budget 2024"
-          // and "budget 2025", and start 2 gives subList(2, 3), "budget draft".
-          List<String> page = hits.subList(Math.min(start, hits.size()), Math.min(start + limit, hits.size()));
+          // and "budget 2025", and start 2 skips those two and gives "budget draft".
+          List<String> page = titles.stream()
+              .filter(t -> t.contains(keywords))
+              .skip(start)
+              .limit(limit)
+              .collect(Collectors.toList());
           return new AbstractConverterQueryResult<String, Row>(page.iterator()) {
-            protected Row convert(final String title) {
-              return new Row() {
-                public Object getObject(QName column) {
-                  // Each row carries only the title column.
-                  return AttributeConstants.DCMI_TITLE.equals(column) ? title : null;
-                }
-
-                public Iterator<QName> getColumns() {
-                  return Collections.singletonList(AttributeConstants.DCMI_TITLE).iterator();
-                }
-              };
+            protected Row convert(String title) {
+              return titleRow(title);
             }
           };
         }
@@ -133,6 +135,12 @@
   void unregister() {
     registry.removeExtension("test.notes");
     registry.removeExtension("test.broken");
+  }
+
+  /** A proxy of the interface whose named method returns the answer; every other returns null. */
+  private static <T> T proxyAnswering(Class<T> type, String method, Object answer) {
+    return type.cast(Proxy.newProxyInstance(SearchServiceAPITest.class.getClassLoader(),
+        new Class<?>[] { type }, (p, m, a) -> method.equals(m.getName()) ? answer : null));
   }
 
   private static Query keywords(String text) {
@@ -180,10 +188,9 @@
   @Test
   void theResultsViewShowsAGroupForEverySource() throws Exception {
     // The session proxy answers only getId, and the request proxy only getSession.
-    HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { HttpSession.class }, (p, m, a) -> "getId".equals(m.getName()) ? "s1" : null);
-    ADFContext.initADFContext(null, null, Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> "getSession".equals(m.getName()) ? session : null), null);
+    HttpSession session = proxyAnswering(HttpSession.class, "getId", "s1");
+    HttpServletRequest request = proxyAnswering(HttpServletRequest.class, "getSession", session);
+    ADFContext.initADFContext(null, null, request, null);
     // The keywords are put into page flow scope before initialize, which runs the search from
     // them.
     PageFlowScopeUtils.put("searchKeywords", "budget");
@@ -212,8 +219,12 @@
     SearchServiceViewColumns columns = new SearchServiceViewColumns();
     columns.reload(preferences);
 
-    assertTrue(columns.isTitleRendered() && columns.isDateRendered() && columns.isSizeRendered());
-    assertFalse(columns.isIconRendered() || columns.isPersonRendered() || columns.isTypeRendered());
+    assertTrue(columns.isTitleRendered());
+    assertTrue(columns.isDateRendered());
+    assertTrue(columns.isSizeRendered());
+    assertFalse(columns.isIconRendered());
+    assertFalse(columns.isPersonRendered());
+    assertFalse(columns.isTypeRendered());
     // The date column's index is 1, its position in the selected list.
     assertEquals(1, columns.getDateDisplayIndex());
   }
